Label selections are eight separate numbered values with no link between a value and the label kinds it names. Code that works out "node labels plus edge labels", or asks whether a selection covers edge labels, has to hard-code the numbering, and the number for edge labels alone (3) sits between the two-kind values, which makes guessing risky. The class should be able to report which label kinds a selection contains. It should also build the right selection from label kinds or from other selections (union, intersection, difference, complement, containment), for both the int constants and the instances. Invalid numbers should be rejected the way they are today.

The class is an enum-style holder for eight label-selection values. Each has an int constant from TS_NO_LABELS (0) to TS_ALL_LABELS (7) and a matching instance built with the same name and ordinal. The instances are chained through first, last, next and prev. The only operations are lookup by name or ordinal, iteration, size, isValid and check. Nothing in the class says what an ordinal means beyond the trailing comments on the constants. To the code, TS_NODE_AND_EDGE_LABELS is just 6. It has no relation to TS_NODE_LABELS (2) or TS_EDGE_LABELS (3).

The values really are sets over three label kinds: graph, node and edge. Any caller that combines them must carry its own copy of that knowledge. The labels test passes TS_NODE_LABELS straight into forceLayoutLabels, and a caller that wants node and edge labels has to know to pass 6. The numbering also invites a wrong guess. Single kinds are 1, 2 and 3, pairs are 4, 5 and 6, and all three is 7. So the values are not bit flags. TS_NODE_LABELS | TS_EDGE_LABELS gives 2 | 3 = 3, which is edge labels only, and TS_GRAPH_LABELS + TS_NODE_LABELS gives 3 as well, again edge only. A caller who treats them as flags gets a quietly wrong selection, and isValid accepts it because 3 is a legal ordinal.

I want the set meaning written in one place in the class. Callers should then get correct answers without knowing the numbering. I give each kind one private bit: GRAPH_BIT 1, NODE_BIT 2, EDGE_BIT 4. A private table, KIND_BITS, indexed by ordinal, gives each ordinal's bits. Each entry carries a trailing comment naming its constant, so the table reads next to the constant list above it. Going back from bits to an ordinal is a linear search of the same table in a private ordinalOfBits. I could instead note that this table is its own inverse, since only entries 3 and 4 are out of place and they swap. That is a coincidence of the current numbering, and a reader would have to check it. Eight comparisons cost nothing, so the search is clearer and harder to break.

The bits stay private on purpose. If I exposed bit flags, callers would get a second numbering to mix up with the ordinals, which is the confusion I am trying to remove. The public surface speaks only in ordinals, instances and booleans. The ordinals stay what forceLayoutLabels and the rest of the program already use, and their values do not change.

For queries, each instance gets includesGraphLabels, includesNodeLabels and includesEdgeLabels, each testing one bit of its own ordinal. The instance reads its ordinal through the inherited ord field, the same field val(int) already compares against. It goes through a private bitsOf(int), which calls check before indexing the table. Every path into KIND_BITS is then guarded the same way. An out-of-range value gives the existing IllegalArgumentException with the existing ERROR_MESSAGE text, not an ArrayIndexOutOfBoundsException.

For building from kinds, a static ordinalOf(boolean graph, boolean node, boolean edge) returns the int, since that is what the layout calls take. A val(boolean, boolean, boolean) overload returns the instance by going through the existing val(int). The new overload takes three arguments. It cannot clash with val(String) or val(int), and val(null) still resolves to the String form as it does today. All eight boolean combinations map to a table entry, so ordinalOfBits never throws from this path. It still ends with an exception so that it cannot fall through silently if the table is ever changed.

The set operations come in two forms, matching the class's existing split between int constants and instances. The static int forms are union, intersection, difference, complement, and includes(int, int), which asks whether the first selection covers every kind the second selects. They validate both arguments through bitsOf, so an invalid ordinal is reported with the same message check produces today. The instance forms are plus, times, minus, inverse and includes(TSLabelSelection), and each one delegates to the int form on the two ord values. The instance names differ from the static ones so that nobody reading a call has to work out overload resolution between a static union(int, int) and an instance union. Only includes appears in both forms, and there the argument types make the meaning plain.

Complement has to stay inside the three bits. A plain bitwise not of 1 is -2, which would match no table entry. I mask it with GRAPH_BIT | NODE_BIT | EDGE_BIT so the result is always a real selection. Difference uses the same idea: the first selection's bits and-ed with the negated bits of the second. Negative bits cannot appear there, because the and with a non-negative value clears them.

Some examples show the values. Today a caller who writes TS_NODE_LABELS | TS_EDGE_LABELS gets 3 and lays out edge labels only. With the new code, union(TS_NODE_LABELS, TS_EDGE_LABELS) computes bits 2 | 4 = 6, and the search finds 6 at index 6, which is TS_NODE_AND_EDGE_LABELS. complement(TS_GRAPH_LABELS) takes bits 1, inverts and masks to 6, and returns 6, node and edge labels. intersection(TS_GRAPH_AND_NODE_LABELS, TS_GRAPH_AND_EDGE_LABELS) and-s bits 3 and 5 to 1 and returns 1, graph labels. difference(TS_ALL_LABELS, TS_NODE_LABELS) gives 7 & ~2 = 5, graph and edge labels. includes(TS_ALL_LABELS, TS_EDGE_LABELS) reads bits 7 and 4 and returns true. On the instance side, edgeLabels.includesEdgeLabels() is true and graphAndNodeLabels.includesEdgeLabels() is false, since its bits are 3.

Bad input keeps today's behaviour. union(8, 1) calls bitsOf(8), check(8) rejects it, and the caller gets an IllegalArgumentException reading "TSLabelSelection invalid value: 8", the same text check already produces. A null argument to an instance method such as plus fails on reading its ord. That is the usual behaviour for a missing object argument, and the class adds no special guard for it elsewhere either.

Initialization order needs a look, because the instances are created during static initialization ahead of count, first and last. The new table and bit constants are declared before the instances. The constructor does not touch them in any case, because all the new code runs from methods called after class initialization. ERROR_MESSAGE is a compile-time constant, so its position does not matter for ordinalOfBits either. The constructor and the linking are unchanged, so size() still reports 8 and iteration order stays declaration order. The enumerations test's expectation of 8 and the iterator's start at first() are unaffected.

One comment needs updating. The class Javadoc currently says only that constants and instances share ordinals 0 to 7. It should also say that each ordinal stands for a set of label kinds that can be queried and combined. The new table carries its own comment explaining what its index and entries mean. The comment on noLabels and the comments inside the two val scans stay true as written.

A test should pin down the full mapping: for every ordinal, the three includes methods agree with the constant's trailing comment. It should check that ordinalOf returns all eight constants for the eight boolean combinations, and that val(boolean, boolean, boolean) returns the matching instance. For the set operations, it should assert the examples above and that union(a, complement(a)) is TS_ALL_LABELS for every a. It should assert that intersection(a, complement(a)) is TS_NO_LABELS, and that every operation rejects 8 and -1 with IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 /**
  * This is an enum-style class. The int constants and the instances share ordinals 0 to 7.
+ * Each ordinal stands for a set of label kinds (graph, node, edge). The class reports which
+ * kinds a selection contains and builds selections by combining kinds or other selections.
  */
 public final class TSLabelSelection extends TSEnum
 {
@@ -17,6 +19,28 @@
     public static final int TS_GRAPH_AND_EDGE_LABELS  = 5; // graph and edge labels
     public static final int TS_NODE_AND_EDGE_LABELS   = 6; // node and edge labels
     public static final int TS_ALL_LABELS             = 7; // graph, node and edge labels
+    
+    /*
+     * One bit per label kind. These stay private; callers work with the ordinals above.
+     */
+    private static final int GRAPH_BIT = 1;
+    private static final int NODE_BIT  = 2;
+    private static final int EDGE_BIT  = 4;
+    private static final int ALL_BITS  = GRAPH_BIT | NODE_BIT | EDGE_BIT;
+    
+    /*
+     * Indexed by ordinal, gives the label kinds that ordinal selects.
+     */
+    private static final int[] KIND_BITS = {
+        0,                              // TS_NO_LABELS
+        GRAPH_BIT,                      // TS_GRAPH_LABELS
+        NODE_BIT,                       // TS_NODE_LABELS
+        EDGE_BIT,                       // TS_EDGE_LABELS
+        GRAPH_BIT | NODE_BIT,           // TS_GRAPH_AND_NODE_LABELS
+        GRAPH_BIT | EDGE_BIT,           // TS_GRAPH_AND_EDGE_LABELS
+        NODE_BIT | EDGE_BIT,            // TS_NODE_AND_EDGE_LABELS
+        GRAPH_BIT | NODE_BIT | EDGE_BIT // TS_ALL_LABELS
+    };
     
     /**
      * noLabels is built with linkIn true like the others. The constructor therefore
@@ -57,6 +81,24 @@
     private final static String packageName = "com.ralrotro.jnilayout";
     private final static String ERROR_MESSAGE = "TSLabelSelection invalid value: ";
     
+    /*
+     * Reports the label kind bits of a valid ordinal, rejecting invalid ones like check().
+     */
+    private static int bitsOf(int ordinal) {
+        check(ordinal);
+        return KIND_BITS[ordinal];
+    }
+    
+    /*
+     * Reports the ordinal whose label kind bits are exactly bits.
+     */
+    private static int ordinalOfBits(int bits) {
+        for (int i = 0; i < KIND_BITS.length; i++)
+            if (KIND_BITS[i] == bits)
+                return i;
+        throw new IllegalArgumentException(ERROR_MESSAGE + bits);
+    }
+    
     /**
      * Instances built with linkIn true are appended at last. Each one's prev points to the old
      * last, and the old last's next points to it.
@@ -76,6 +118,27 @@
     }
     
     /**
+     * Reports whether this selection includes graph labels.
+     */
+    public boolean includesGraphLabels() {
+        return (bitsOf(ord) & GRAPH_BIT) != 0;
+    }
+
+    /**
+     * Reports whether this selection includes node labels.
+     */
+    public boolean includesNodeLabels() {
+        return (bitsOf(ord) & NODE_BIT) != 0;
+    }
+
+    /**
+     * Reports whether this selection includes edge labels.
+     */
+    public boolean includesEdgeLabels() {
+        return (bitsOf(ord) & EDGE_BIT) != 0;
+    }
+    
+    /**
      * Reports the number of TSLabelSelection items.
      */
     public static int size() {
@@ -94,6 +157,21 @@
      */
     public static TSLabelSelection last() {
         return last;
+    }
+
+    /**
+     * Reports the ordinal that selects exactly the given label kinds.
+     */
+    public static int ordinalOf(boolean graph, boolean node, boolean edge) {
+        int bits = (graph ? GRAPH_BIT : 0) | (node ? NODE_BIT : 0) | (edge ? EDGE_BIT : 0);
+        return ordinalOfBits(bits);
+    }
+
+    /**
+     * Reports the TSLabelSelection element that selects exactly the given label kinds.
+     */
+    public static TSLabelSelection val(boolean graph, boolean node, boolean edge) {
+        return val(ordinalOf(graph, node, edge));
     }
     
     
@@ -129,6 +207,47 @@
     }
 
     /**
+     * Reports the ordinal selecting every label kind selected by a or b.
+     * Throws IllegalArgumentException if either is not a valid ordinal.
+     */
+    public static int union(int a, int b) {
+        return ordinalOfBits(bitsOf(a) | bitsOf(b));
+    }
+
+    /**
+     * Reports the ordinal selecting the label kinds selected by both a and b.
+     * Throws IllegalArgumentException if either is not a valid ordinal.
+     */
+    public static int intersection(int a, int b) {
+        return ordinalOfBits(bitsOf(a) & bitsOf(b));
+    }
+
+    /**
+     * Reports the ordinal selecting the label kinds selected by a but not by b.
+     * Throws IllegalArgumentException if either is not a valid ordinal.
+     */
+    public static int difference(int a, int b) {
+        return ordinalOfBits(bitsOf(a) & ~bitsOf(b));
+    }
+
+    /**
+     * Reports the ordinal selecting the label kinds not selected by a.
+     * Throws IllegalArgumentException if a is not a valid ordinal.
+     */
+    public static int complement(int a) {
+        return ordinalOfBits(~bitsOf(a) & ALL_BITS);
+    }
+
+    /**
+     * Reports whether a selects every label kind that b selects.
+     * Throws IllegalArgumentException if either is not a valid ordinal.
+     */
+    public static boolean includes(int a, int b) {
+        int bitsB = bitsOf(b);
+        return (bitsOf(a) & bitsB) == bitsB;
+    }
+
+    /**
      * Constructs an enumerator of TSLabelSelection for elements() to return.
      */
     public static TSLabelSelectionIterator iterator() {
@@ -140,6 +259,41 @@
      */
     public static Enumeration elements() {
         return iterator();
+    }
+    
+    /**
+     * Reports the element selecting the label kinds of this or other.
+     */
+    public TSLabelSelection plus(TSLabelSelection other) {
+        return val(union(ord, other.ord));
+    }
+
+    /**
+     * Reports the element selecting the label kinds of both this and other.
+     */
+    public TSLabelSelection times(TSLabelSelection other) {
+        return val(intersection(ord, other.ord));
+    }
+
+    /**
+     * Reports the element selecting the label kinds of this but not of other.
+     */
+    public TSLabelSelection minus(TSLabelSelection other) {
+        return val(difference(ord, other.ord));
+    }
+
+    /**
+     * Reports the element selecting the label kinds this does not select.
+     */
+    public TSLabelSelection inverse() {
+        return val(complement(ord));
+    }
+
+    /**
+     * Reports whether this selects every label kind that other selects.
+     */
+    public boolean includes(TSLabelSelection other) {
+        return includes(ord, other.ord);
     }
     
     /**
